Filtering the Bible list redraws everything each time. Every call to setBiblelistFilter rebinds all visible rows and loads their images again, even when most entries were already on screen, so pictures can flicker as the filter narrows or widens.

Once one filtered list is on display, applying the next should touch only what differs. Entries that leave or arrive should do so as single rows, and an entry that stays should keep its loaded picture unless its image changed. Titles and taps must always match the newest data. The placeholder rows and existing calls must keep working as they do.

The whole problem sits in setBiblelistFilter. It builds a fresh ArrayList, copies the incoming entries into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale and bind it again.

Binding is not free here. Each bind of a data row sets the title and then either hands the image to imageLoader.loadImage or clears the view and sets R.drawable.image_default. That is right for a recycled holder, which may carry another entry's picture. It is wasted work for a row that shows the same entry before and after the filter, and a reload into a view that already has its picture is what can flicker.

BiblelistFragment passes its filtered list to setBiblelistFilter, and it constructs the adapter with its own biblelist and a loading flag. Both signatures should therefore stay as they are, and the improvement should come purely from what the method does with the list it receives. The RecyclerView library already has DiffUtil for this, so I don't need a hand-written comparison loop or a new dependency.

The first trap is what to compare against. Until the first filter, biblelist is the constructor's list, which the adapter shares with its creator. If that list is altered without a notification, its size no longer matches what the RecyclerView last laid out, and dispatching fine-grained updates from it can end in an inconsistency crash. So the first call keeps the full redraw. From then on the adapter owns its copy, nobody else can resize it, and comparing one filtered list with the next is sound.

The second trap is the beans themselves. They have an isValid method, which suggests database-backed objects that can change or be deleted while the adapter holds them. If I compared old beans with new ones directly, an object changed in place would be compared with itself and look unchanged, whereas today's redraw picks up its new title. Reading an old bean that has since become invalid would probably throw as well. I therefore record the id, title and image of each entry at the moment a filter is applied, and compare those recorded values.

For an entry that is already invalid when it arrives, I leave the recorded values null and never match on a null id. Such a row counts as one row gone and another arrived, so it gets a full bind, which is what a redraw gives it today. The comparison itself never reads properties from an invalid object.

Two rows are the same entry when their ids are equal. They need no rebind only when title and image are equal and the bean is the very same instance. The instance check matters because the tap handler is attached during the bind and probably works from the bean that was bound. If a filter supplies a new object for the same entry, keeping the old handler could leave the row tied to an object that is later deleted.

That instance check would undo most of the gain if a new object always meant a full bind, since a query may well return fresh objects each time. So when the ids match and the recorded images are equal, the change carries a marker saying the picture can stay. The bind then renews the title and the tap handler and skips the image block. When the images differ there is no marker, and the row is bound completely.

To act on the marker, the binding body has to see the payload list, so it moves to the three-argument onBindViewHolder, and the two-argument form, which the base class requires, delegates with an empty list. The alternative is a separate partial-bind method, but that would mean either duplicating the tap handling or pulling it out of a switch that otherwise needs no change. One body with one condition around the image keeps the two paths from drifting apart. The marker is safe for recycled holders, because RecyclerView supplies payloads only when it updates a holder that already shows the row; any other bind gets an empty list and sets the image or the default.

Take a filtered list of 1 "Genesis", 2 "Exodus" and 3 "Leviticus" on display, followed by a filter holding only 2 and 3. Under the present lines both remaining rows are bound again and both images are requested again. Under the new lines position 0 is removed, and if the beans are the same instances the other two rows are not bound at all. If they are new instances with equal values, each gets a bind with the marker: title and tap handler are renewed, and loadImage is not called.

Now suppose the next filter carries entry 2 with a title of "Exodus" and an image that was null before and is now "exodus.png". The ids match and the images differ, so the payload is null and the row gets a full bind, which reaches loadImage with the new value. In the opposite direction, from "exodus.png" to null, the full bind clears the view and puts the default drawable back, as it does now.

The placeholder state needs its own guard. While shimmer is true the adapter shows eight placeholder rows whatever the list holds, and the item count ignores biblelist. Dispatching insertions or removals then would contradict that fixed count. In that state I keep the plain notifyDataSetChanged, so a filter applied while loading behaves exactly as it does today, and the cast to ObjectHolder can never meet a placeholder holder.

Two visible consequences are worth accepting knowingly. With the default item animator, rows that leave or arrive will now animate individually. The list will also probably stay anchored to a row that is already on screen when entries come back above it, so whether the screen should scroll to the top after a filter is cleared still has to be checked. The comparison runs on the calling thread; for a list of Bibles that should be short enough, and it keeps the method synchronous, so the new list is in place when it returns.

Tests should register an AdapterDataObserver and check that the first filter reports a full change and that going from three entries to the last two reports a single removal at position 0. They should also cover an entry whose title changes in place between two filters, a new instance with equal values arriving with a non-null payload, a changed image arriving with a null payload, and a filter applied while shimmer is true reporting only a full change. An invalid bean in the previous list should not make the next filter throw.

@@ -2,8 +2,9 @@
  * Shows Bible entries in a RecyclerView as image-and-title rows. While the shimmer flag passed to
  * the constructor is true, it instead shows eight shimmer placeholder rows, whatever the list
  * holds. A tap first checks network connectivity, then opens BibleDetailActivity with the entry's
- * id and title, started for result with request code 1. setBiblelistFilter swaps in a new list and
- * redraws.
+ * id and title, started for result with request code 1. setBiblelistFilter swaps in a new list; from
+ * its second call on, only the rows that differ from the previous filtered list are updated, and a
+ * row whose image is unchanged keeps its loaded picture.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -29,18 +31,31 @@
 import com.fenmedor.faithsocial.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("ALL")
 public class BibleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Change payload for a row that stays on screen with the same image: only its title and click
+     * listener are bound again.
+     */
+    private static final Object KEEP_IMAGE = new Object();
+
     Activity activity;
     /**
      * When true, getItemViewType and getItemCount ignore biblelist entirely.
      */
     boolean shimmer;
     private List<BiblelistBean> biblelist;
+    /**
+     * The rows of the last setBiblelistFilter call, or null while the constructor's list is in use.
+     * That list is shared and may change unannounced, so it is never compared against.
+     */
+    private List<BibleRow> shownRows;
     private ImageLoader imageLoader;
 
     public BibleListAdapter(Activity act, List<BiblelistBean> listmodel, boolean shimmer) {
@@ -52,12 +67,24 @@
 
     /**
      * Copies the entries into a fresh ArrayList, so the adapter stops sharing the constructor's
-     * list, and later changes to biblelistBeans do not show.
+     * list, and later changes to biblelistBeans do not show. The first call redraws everything, as
+     * does any call while the placeholders are up; other calls update only the rows that differ.
      */
     public void setBiblelistFilter(List<BiblelistBean> biblelistBeans) {
+        List<BibleRow> oldRows = shownRows;
         biblelist = new ArrayList<>();
         biblelist.addAll(biblelistBeans);
-        notifyDataSetChanged();
+        shownRows = new ArrayList<>();
+        for (BiblelistBean bible : biblelist) {
+            shownRows.add(new BibleRow(bible));
+        }
+
+        // The placeholder count is fixed, so single insertions or removals would contradict it.
+        if (shimmer || oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new BibleRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -90,6 +117,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
 
         // Switches on the holder's own type, which onCreateViewHolder matched to the holder class,
         // so each cast fits.
@@ -103,13 +136,16 @@
                 BiblelistBean bible = biblelist.get(position);
                 holderss.tv_bible_listitem_name.setText(bible.getTitle());
 
-                // Holders are recycled, so a row with no image still gets the default drawable;
-                // otherwise it would keep the previous item's picture.
-                if (null != bible.getImage()) {
-                    imageLoader.loadImage(bible.getImage(), false, holderss.iv_bible_listitem_image);
-                } else {
-                    imageLoader.clearImage(holderss.iv_bible_listitem_image);
-                    holderss.iv_bible_listitem_image.setImageResource(R.drawable.image_default);
+                // With KEEP_IMAGE the holder already shows this entry's picture.
+                if (!payloads.contains(KEEP_IMAGE)) {
+                    // Holders are recycled, so a row with no image still gets the default drawable;
+                    // otherwise it would keep the previous item's picture.
+                    if (null != bible.getImage()) {
+                        imageLoader.loadImage(bible.getImage(), false, holderss.iv_bible_listitem_image);
+                    } else {
+                        imageLoader.clearImage(holderss.iv_bible_listitem_image);
+                        holderss.iv_bible_listitem_image.setImageResource(R.drawable.image_default);
+                    }
                 }
                 holderss.rootView.setOnClickListener(view -> {
                     // Offline taps only show a snackbar and open nothing.
@@ -162,6 +198,70 @@
         }
     }
 
+    /**
+     * An entry's values as they were when setBiblelistFilter ran. The bean itself can change or
+     * become invalid later, so comparisons use these copies.
+     */
+    private static class BibleRow {
+        final BiblelistBean bible;
+        // Only ever compared; all three stay null for an entry that is already invalid.
+        Object id;
+        Object title;
+        Object image;
+
+        BibleRow(BiblelistBean bible) {
+            this.bible = bible;
+            if (bible.isValid()) {
+                id = bible.getId();
+                title = bible.getTitle();
+                image = bible.getImage();
+            }
+        }
+    }
+
+    private static class BibleRowDiff extends DiffUtil.Callback {
+        private final List<BibleRow> oldRows;
+        private final List<BibleRow> newRows;
+
+        BibleRowDiff(List<BibleRow> oldRows, List<BibleRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldId = oldRows.get(oldPosition).id;
+            return oldId != null && oldId.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BibleRow oldRow = oldRows.get(oldPosition);
+            BibleRow newRow = newRows.get(newPosition);
+            // The click listener holds the bean, so a new instance needs a new bind.
+            return oldRow.bible == newRow.bible
+                    && Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.image, newRow.image);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, image included.
+            return Objects.equals(oldRows.get(oldPosition).image, newRows.get(newPosition).image)
+                    ? KEEP_IMAGE : null;
+        }
+    }
+
     class ObjectHolder extends RecyclerView.ViewHolder {
         View rootView;
         AppCompatTextView tv_bible_listitem_name;
